Once playback or replay is running, the controller panel can fall out of step when the controller changes state by itself rather than through this panel's buttons. If a replay runs to its end, the replay button stays on its pause icon, so the next click pauses instead of starting a new replay. A reset raised elsewhere leaves the timer ticking. The panel should always return to a consistent idle state.

The panel keeps the meaning of its two toggle buttons only in their icons. The replay button's handler checks whether the icon is REPLAY_ICON or PAUSE_REPLAY_ICON and calls the replay or the pause-replay path to match. The Swing timer drives the controller through doOneOperation, so it must be stopped whenever the controller leaves a running state. When a button starts a transition, the icons and the timer are handled correctly: onReplayButtonClicked sets the pause-replay icon and starts the timer, and onResetButtonPressed stops the timer and restores both icons. The controller callbacks do less. controllerReset only sets the play icon. controllerEndReached stops the timer and sets the play button's pause icon, but leaves the replay button alone. controllerPaused stops the timer and restores only the play icon.

Here is the replay case. A click on replay sets PAUSE_REPLAY_ICON and starts the timer. When the run reaches its end, controllerEndReached stops the timer, but the replay button still shows PAUSE_REPLAY_ICON. The next click goes to onPauseReplayButtonClicked, which restores the icon and calls pause() on a controller that is already stopped. The user needs a second click to replay. With the fix, controllerEndReached also calls setReplayIcon, so that first click starts the replay. In the reset case, if the controller resets from somewhere other than the reset button while playing, controllerReset leaves the timer running. The ticks probably keep calling doOneOperation on a controller in RESET_STATE, and the replay icon can stay on pause-replay. With the fix, the timer stops and both icons go back to play and replay.

I am fixing this in the listener callbacks and not by duplicating more work in the button handlers. The callbacks are the one path every state change goes through, whoever starts it. The handlers already make the same calls, and doing them twice is harmless: Timer.stop on a stopped timer does nothing, and setReplayIcon only re-sets the shared icon and refreshes the tooltips. I am keeping the existing behaviour where the play button shows the pause icon at END_REACHED, because the comment there describes it as intended. I am only correcting that comment to name the play button and to mention the replay icon.

There are a few edge cases. controllerReset now touches _timer, so it joins the callbacks that must not arrive before setupUIListeners creates the timer. The comment in initialize already states that rule for any callback that starts or stops the timer, and initialize triggers no reset itself. controllerPaused also restores the replay icon. That covers a pause during replay that does not come from the replay button, since the play button is disabled while REPLAYING. updateToolTips runs through setReplayIcon, so the tooltips follow the icons.

A test should start a replay, drive the controller to its end, and assert that the replay button's icon is REPLAY_ICON and that a click calls replay again. A second test should call reset on the controller while playing and assert that the timer is no longer running and that both icons show play and replay.

@@ -483,16 +483,24 @@
 
     public void controllerReset()
     {
+        // A reset can come from the controller itself, not only from the reset button, so the
+        // timer is stopped here too; otherwise its ticks keep calling doOneOperation after the
+        // reset. The replay button goes back to its replay icon so its next click starts a replay.
+        this._timer.stop();
         setPlayIcon();
+        setReplayIcon();
         updateButtonUI();
     }
 
     public void controllerEndReached()
     {
-        // The timer stops and the button shows the pause icon, while updateButtonUI disables play
-        // in END_REACHED.
+        // The timer stops and the play button shows the pause icon, while updateButtonUI disables
+        // play in END_REACHED. A replay that runs to the end also stops here, so the replay button
+        // goes back to its replay icon; left on the pause-replay icon, its next click would pause
+        // instead of starting a new replay.
         this._timer.stop();
         setPauseIcon();
+        setReplayIcon();
         updateButtonUI();
     }
 
@@ -526,8 +534,11 @@
 
     public void controllerPaused()
     {
+        // A pause during replay may come from elsewhere than the replay button, which restores
+        // its own icon before pausing; restore it here as well so both buttons read as play.
         _timer.stop();
         setPlayIcon();
+        setReplayIcon();
         updateButtonUI();
     }
 
